When a clip is played in FOLLOW mode, each bound of its time range is converted from seconds to milliseconds twice, once for the log line and once for the player. Make that conversion exist only once, so the logged range cannot drift from the played one. Behaviour stays the same.

In the FOLLOW case, once the range has at least two parts, the same expression appears four times: parse the text as a double, multiply by 1000, cast to int. Two copies build the log message and two feed the three-argument playFile call. Nothing ties the pairs together, so someone who changes the rounding or the unit in one place could leave the log reporting a span that is not the one being played. The nested casts also make it hard to see that the call simply takes a file, a start and an end.

I want the conversion in one small private helper, with each bound held in a local that both the log line and the player read. Locals alone would stop the double parsing but still spell the arithmetic out twice, for start and for end. Having parseTimeRange return numbers would also work, but it is public and hands back strings, so I leave its contract alone. The helper needs no instance state and can be static.

The arithmetic has to stay exactly as it is, including the truncating cast. For "1.5" and "3.2" the present lines log and play 1500 and 3200, and the new ones give the same pair. A bound of "1.2345" becomes 1234 either way, because the cast drops the fraction; switching to Math.round would change that, so I avoid it.

Bad input needs the same care. With "1.5" and "abc", the present code throws a NumberFormatException while building the log message, before anything is logged or played. Converting both bounds ahead of the log call keeps that order, and the exception still leaves from the same block, so whatever handles it there sees no difference. A test should pin the 1500 and 3200 arguments, the truncation case, and that a malformed second bound never reaches playFile.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Converts one bound of a time range from seconds to whole milliseconds, dropping any
+     * fraction; text that is not a number throws NumberFormatException.
+     */
+    private static int secondsToMillis(String seconds) {
+        return (int) (Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
      * Runs on the loop thread and blocks it for 200 ms before the file check.
      */
     public final void playResData(ResData resData, PlayMode playMode) {
@@ -284,8 +292,11 @@
                     if (playMode == PlayMode.FOLLOW) {
                         String[] timeRange = parseTimeRange(resData.getAnnotInfo().getOriWord());
                         if (timeRange != null && timeRange.length >= 2) {
-                            Log.i("PlayThread", "播放音频--->" + (int) (Double.parseDouble(timeRange[0]) * 1000) + "______" + (int) (Double.parseDouble(timeRange[1]) * 1000));
-                            audioPlayer.playFile(tempAnnFile, (int) (Double.parseDouble(timeRange[0]) * 1000), (int) (Double.parseDouble(timeRange[1]) * 1000));
+                            // Both bounds are converted before anything is logged or played.
+                            int startMillis = secondsToMillis(timeRange[0]);
+                            int endMillis = secondsToMillis(timeRange[1]);
+                            Log.i("PlayThread", "播放音频--->" + startMillis + "______" + endMillis);
+                            audioPlayer.playFile(tempAnnFile, startMillis, endMillis);
                         } else {
                             audioPlayer.playFile(tempAnnFile);
                         }
